When the font preview content cannot be parsed or contains nothing, the reported error is a generic null-value complaint from the Rx stream, not the actual problem. Failures should reach the error handler with their real cause and stack trace, so a broken preview can be diagnosed.

The source catches any exception from gson.fromJson, prints it, and then passes typeList to emitter.onNext whatever happened. After a parse failure typeList is still null, and RxJava 2 does not accept null items: the emitter turns the call into a NullPointerException about onNext being called with null. The error consumer therefore logs a complaint about the stream, while the real cause appears only in a separate printed trace that nothing links to it.

Malformed content such as "[{" makes Gson throw a parse exception. Today the consumer receives the NullPointerException; with the new lines it receives Gson's own exception. Empty content takes another route to the same symptom: fromJson returns null for "" without throwing, so the catch prints nothing and the null complaint is all the consumer gets. That case needs its own check after the try, and it now ends in an IllegalStateException naming the asset. Content of "[]" parses to an empty list, which is not null, so it is still emitted as it is now.

I could emit an empty list in place of null, but that would turn a broken asset into a seemingly successful load and hide the fault further. Ending the stream with the error fits the consumer that already exists. I use tryOnError because the screen can be left while the content is being parsed. With a disposed subscriber, onError hands the exception to the global Rx error handler, as the null onNext does today, and on Android that can bring the app down for a preview nobody is looking at any more.

Dropping printStackTrace from the catch would lose the trace, so the consumer's Log.e has to take the throwable as well; its tag and message text stay the same. Tests should pin down three inputs: malformed JSON delivers the parse exception, empty content delivers the IllegalStateException, and a valid list still arrives through onNext.

@@ -55,13 +55,21 @@
         Observable.create(emitter -> {
             String content=convertStremToString(getContext(),"ai_font_adjust_content.json");
             Gson gson=new Gson();
-            List<Type> typeList=null;
+            List<Type> typeList;
             try {
-                // A parse failure is only printed, and typeList stays null when it is emitted.
                 typeList = gson.fromJson(content, new TypeToken<List<Type>>() {
                 }.getType());
             }catch (Exception e){
-                e.printStackTrace();
+                // The parse failure itself ends the stream. tryOnError drops it quietly if the
+                // subscriber is already disposed.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (typeList==null) {
+                // Gson returns null for empty content, and Rx does not accept null items.
+                emitter.tryOnError(new IllegalStateException(
+                        "no question types read from ai_font_adjust_content.json"));
+                return;
             }
             emitter.onNext(typeList);
         })
@@ -80,9 +88,9 @@
                     taskControlBean.setTaskState(TaskState.TRAINING);
                     taskManager.loadTaskFragment(getChildFragmentManager(),taskControlBean, typeList, R.id.frame_layout);
                 }, throwable -> {
-                    // Errors from the source or from the setup above are only logged, and no task
-                    // fragments are loaded.
-                    Log.e("test", "throwable:"+throwable);
+                    // Errors from the source or from the setup above are only logged, with their
+                    // stack trace, and no task fragments are loaded.
+                    Log.e("test", "throwable:"+throwable, throwable);
                 });
     }
     /**
